The row binding keeps one dirty flag for everything. Setting only the view model makes the next pass reset both texts, even though the texts depend on the group alone. It also rebuilds all three click listeners. Setting the group, or invalidating everything, looks the same as that change, so the binding cannot tell which inputs moved. Please track the group and the view model apart. A pass should then refresh only what depends on what changed: texts for a new group, listeners for either. After a full invalidation, or on the first pass, everything must still be bound.

Today every input of this binding writes the same single bit. setGroup and setViewModel both do mDirtyFlags |= 1L, and invalidateAll sets mDirtyFlags = 1L. The field starts at -1L only so that hasPendingBindings reports true before the first pass. Once executeBindings runs it has nothing to go on except "something changed". So it always sets both texts from the group and installs three new click listeners on the root and the two buttons.

The cause is simply that the flag word carries one bit of information. The view model is used only by the listeners. The group is used by the texts and by the listeners. Yet a change to the view model alone still calls tvGroupName.setText and tvGroupDescription.setText with the very same strings. On a TextView that is not free. It re-lays out the text and usually requests a layout of the row, which matters in a scrolling list.

I want one bit per variable. A group bit is set by setGroup, a view-model bit by setViewModel, and a combined mask covers both. invalidateAll sets the combined mask. That keeps its contract: after an invalidation, or after construction, which calls invalidateAll, every binding in the row is applied again. I will also start the field at the combined mask instead of -1L. hasPendingBindings only compares against zero, so it still answers true before the first pass. The value now means something rather than "all 64 bits".

executeBindings must stop clearing the flags blindly. It has to copy them into a local inside the same synchronized block that zeroes the field, and then branch on the copy. Clearing before reading the variables is deliberate and stays. A setter that runs while the pass is under way still ors its bit into the field and forces another pass instead of being lost. The only new thing is that the pass remembers which bits it took.

The text block then runs only when the group bit is in the copy. The listener block runs when either bit is set. All three listeners capture group and viewModel, and the ready check needs both, so a change to either one must rebuild them. Inside those blocks the logic stays as it is now. A null group still yields null texts, so a recycled row still does not show stale words. The ready flag still decides between the three lambdas and null.

I considered skipping the work entirely when a setter receives the same object it already holds. That looks tempting, but a caller may mutate a FavoriteGroup in place and then set it again to get the new definition shown. Identity checks would silently break that. Per-variable bits keep the "set means refresh" rule and only narrow what a refresh touches.

I also considered keeping the three listeners as long-lived objects that read mGroup and mViewModel at click time, so they never need rebuilding. The existing comment in executeBindings says the lambdas capture the values of the pass on purpose. A later setter should affect clicks only after the next executeBindings. I keep that rule. Rebuilding the listeners when either variable is dirty is exactly what preserves it.

Take a concrete case. A row is fully bound and then receives setViewModel(vm2) with no other change. Under the current lines the flags become 1. The next pass sets tvGroupName and tvGroupDescription to the group's definition and description again and installs three new listeners that call vm2. Under the new lines the flags become the view-model bit only. The pass leaves both text views untouched and installs three new listeners calling vm2, so clicks behave the same as before.

A second case: an adapter binds a recycled row with setGroup(g) and setViewModel(vm). Today that is flag 1, and the pass does everything. With the new bits both bits are set, and the pass also does everything: the texts show g's definition and description, and the listeners target vm with g's id. A row bound with setGroup(null) gets the group bit. The texts become null and all three listeners become null, as now.

One edge case is a caller that mutates the group in place and then calls only setViewModel, expecting the texts to refresh. That worked by accident before and no longer does. The right call there is setGroup or invalidateAll, and both still refresh the texts. onFieldChange still returns false because no observable fields are registered, so nothing else ever writes the flag word.

setVariable needs no change. It routes BR.viewModel to setViewModel and id 25 to setGroup, so each id now lands on its own bit through those setters. The comments that talk about "dirty bit 1" and "every later change uses only bit 1" become false. I rewrite them, together with the class header that describes the setters and the pass.

A test should pin down a few things. A fresh binding reports pending bindings. After executePendingBindings, a setViewModel call leaves the text views' content objects unchanged while the root's click listener changes. A setGroup call updates both texts and the listeners. invalidateAll followed by a pass refreshes the texts even when no setter ran. A setter called from inside a pass leaves hasPendingBindings true afterwards.

@@ -2,10 +2,11 @@
  * Binds one favourite-group row: it shows the group's definition and description, and it wires the
  * row and its edit and remove buttons to the view model. The constructor maps the child views by
  * id, stores the binding on the root and calls invalidateAll, so the first frame triggers
- * executeBindings. setGroup and setViewModel each store their variable, set dirty bit 1 and
- * request a rebind. executeBindings clears the flags first, reads both variables once, and then
- * sets the texts and three click listeners. Each listener is installed only when both variables
- * are non-null.
+ * executeBindings. setGroup and setViewModel each store their variable, set their own dirty bit
+ * and request a rebind; invalidateAll sets both bits. executeBindings takes a copy of the flags
+ * while clearing them, reads both variables once, and then refreshes only what depends on the
+ * bits it took: the texts when the group changed, the three click listeners when either variable
+ * changed. Each listener is installed only when both variables are non-null.
  */
 package app.databinding;
 
@@ -38,11 +39,20 @@
         sViewsWithIds.put(R.id.btn_remove_group, 4);
     }
 
+    /** Set by setGroup. The texts and the listeners depend on the group. */
+    private static final long DIRTY_GROUP = 0x1L;
+
+    /** Set by setViewModel. Only the listeners depend on the view model. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Every input of this binding; set by invalidateAll so that a pass refreshes everything. */
+    private static final long DIRTY_ALL = DIRTY_GROUP | DIRTY_VIEW_MODEL;
+
     /**
-     * Starts with every bit set, so hasPendingBindings reports true before the first
-     * executeBindings. Every later change uses only bit 1.
+     * Starts with every input marked, so hasPendingBindings reports true before the first
+     * executeBindings. Each setter then marks only its own bit.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ListItemFavoriteWithGroupBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -59,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +101,8 @@
     public void setViewModel(@Nullable FavoriteGroupViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // The texts do not read the view model, so they are left alone on the next pass.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -100,7 +111,7 @@
     public void setGroup(@Nullable FavoriteGroup group) {
         this.mGroup = group;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_GROUP;
         }
         requestRebind();
     }
@@ -112,25 +123,34 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before the variables are read, so a setter that runs during
-            // this pass marks the binding dirty again instead of being lost.
+            // The flags are copied and cleared before the variables are read, so a setter that
+            // runs during this pass marks the binding dirty again instead of being lost, while
+            // this pass still knows which inputs it is refreshing.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Copying the fields into locals means each lambda captures the group and view model of
         // this pass. A later setter call changes the listeners only at the next executeBindings.
         final FavoriteGroup group = mGroup;
         final FavoriteGroupViewModel viewModel = mViewModel;
-        // With a null group both texts are set to null, which TextView shows as empty. A recycled
-        // row therefore does not keep the old group's text.
-        tvGroupName.setText(group == null ? null : group.getDefinition());
-        tvGroupDescription.setText(group == null ? null : group.getDescription());
-        // If either variable is missing, all three listeners are set to null. A reused row then
-        // cannot fire actions for a previous group.
-        final boolean ready = group != null && viewModel != null;
-        // The row opens the group's products; the buttons edit or remove the group.
-        getRoot().setOnClickListener(ready ? v -> viewModel.postFavoriteProductListEvent(group.getGroupId()) : null);
-        btnEditGroup.setOnClickListener(ready ? v -> viewModel.showGroupInfoUpdateDialog(group) : null);
-        btnRemoveGroup.setOnClickListener(ready ? v -> viewModel.removeFavoriteGroup(group.getGroupId()) : null);
+        // The texts depend on the group alone, so a view-model change does not touch them.
+        if ((dirtyFlags & DIRTY_GROUP) != 0) {
+            // With a null group both texts are set to null, which TextView shows as empty. A
+            // recycled row therefore does not keep the old group's text.
+            tvGroupName.setText(group == null ? null : group.getDefinition());
+            tvGroupDescription.setText(group == null ? null : group.getDescription());
+        }
+        // The listeners capture both variables, so a change to either one rebuilds all three.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // If either variable is missing, all three listeners are set to null. A reused row
+            // then cannot fire actions for a previous group.
+            final boolean ready = group != null && viewModel != null;
+            // The row opens the group's products; the buttons edit or remove the group.
+            getRoot().setOnClickListener(ready ? v -> viewModel.postFavoriteProductListEvent(group.getGroupId()) : null);
+            btnEditGroup.setOnClickListener(ready ? v -> viewModel.showGroupInfoUpdateDialog(group) : null);
+            btnRemoveGroup.setOnClickListener(ready ? v -> viewModel.removeFavoriteGroup(group.getGroupId()) : null);
+        }
     }
 }
